The chat main screen always opens on the friend-circle tab. If the user switches to the chat tab and the activity is then recreated (rotation, or the process coming back from the background), the screen jumps back to the friend circle. Other screens also have no way to open this screen directly on a given tab. The screen should remember which tab was showing across recreation. A launching intent should be able to name the tab to show, including when it reaches a screen that is already running. A plain launch must still open the friend circle exactly as it does now.

Today the first tab comes from the field initializer `mCurrentTab = MainTab.FRIEND_CIRCLE`, and `onPostCreate` passes that field to `selectTab`. Clicking a label updates `mCurrentTab`, but only in memory. Nothing writes it to the instance state and nothing reads it back. When Android destroys and rebuilds the activity, the new instance starts from the initializer again. So a user who was on `CHAT_ROOM` lands back on `FRIEND_CIRCLE`. Here is one example. The user taps the chat label, so `mCurrentTab` is `CHAT_ROOM`, and then rotates the device. Unless the manifest swallows configuration changes (probably not), the rebuilt screen shows the friend circle. After the fix, the saved bundle carries the string "CHAT_ROOM" and the rebuilt screen selects the chat tab.

The second gap is at launch. The login screen starts this activity with a bare `new Intent(this, MainActivity.class)`. That stays valid and must keep giving the friend circle. There is no way, though, for a notification or another screen to say "open on the chat tab". Any extra put on the intent is simply ignored.

I want a single place that decides the initial tab, at the top of `onCreate`. A saved bundle wins, because it reflects what the user last looked at. Failing that, the launching intent's extra decides. Failing both, the existing default of `FRIEND_CIRCLE` stays. The order matters. If the intent came first, a screen launched onto the chat tab would snap back to chat after every rotation, even after the user had moved to the friend circle. That is wrong, since the restored state is newer than the intent.

I store the tab by `name()` rather than by `ordinal()`. The ordinal is what the arrays use internally, and that is fine within one process. A saved bundle or an intent extra, though, can outlive a reordering of the enum, and a name survives that. Parsing goes through one small helper. It returns the fallback for a null string and also catches the `IllegalArgumentException` that `MainTab.valueOf` throws for an unknown name. That way a stale or mistyped extra degrades to the default instead of crashing the launch. I considered passing the enum itself as a Serializable extra. Strings are simpler to put from anywhere, though, and they read the same in the bundle and in the intent.

The extra key has to be public so that callers can set it. I also give callers a static `start(Context, MainTab)` helper so they do not have to spell the key out by hand. The saved-state key stays private, because only this class reads it.

For an intent that reaches an existing instance, `onNewIntent` is the hook. It stores the intent with `setIntent` so that later `getIntent()` calls see it. Then it selects the named tab, but only when the extra parses to a real tab. A new intent without the extra leaves the current tab alone rather than forcing the friend circle. The activity already exists at that point, and its fragment containers were set up in the earlier `onCreate`/`onStart`, so calling `selectTab` there is safe. Whether `onNewIntent` actually fires depends on the launch mode or intent flags. It is probably a standard launch today, so callers who want reuse will need single-top or clear-top flags. This method only makes reuse behave correctly when it happens.

`onPostCreate` keeps calling `selectTab(mCurrentTab)`. The only difference is that the field may now hold a restored or requested tab, so I update its comment and the field's Javadoc to say where the value comes from. The file's header comment also describes the first selection, and I extend it in the same way. `selectTab` itself does not change. It shows only the selected container, colours the labels, sets the user-visible hints and calls `onCurrent` on the selected fragment. A restored `CHAT_ROOM` therefore makes `ChatMineFragment` build its content on that first selection, exactly as a click would. The friend-circle fragment stays uninitialised until the user visits it.

Saving happens in `onSaveInstanceState`, after `super`, with `mCurrentTab.name()`. The field is never null, because the initializer and every assignment give it an enum value, so no guard is needed there. In `onCreate` I read the bundle before any fragment work. That keeps `mCurrentTab` settled before anything else could look at it.

Edge cases. An intent extra of "CHAT_ROOM" on a fresh launch selects the chat tab, where today it selects the friend circle. An extra of "NOPE" falls back to `FRIEND_CIRCLE`. A bundle saved while on the friend circle restores the friend circle even if the original intent asked for chat. A null extra, which is the login screen's case, gives today's behaviour unchanged. Tests should pin these down. The test that already drives a `MainActivity` for `ChatMineFragment` is the natural place. It should recreate the activity after selecting the chat tab and assert that the chat container is visible. It should also launch with the extra set and check the same, and confirm that a bare launch still shows the friend circle.

@@ -4,10 +4,13 @@
  * indexed by the enum ordinal, so a new MainTab entry needs a matching fragment assigned here.
  * selectTab shows only the selected container, colours the labels and lets that fragment build its
  * content on first selection. onPostCreate makes the first selection once the fragment views
- * exist.
+ * exist. That first tab comes from the saved instance state if there is one, else from the
+ * launching intent's EXTRA_TAB, else FRIEND_CIRCLE; a new intent naming a tab switches to it.
  */
 package com.jalvevex.hongxin.netease_nim_chat.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,33 @@
     private MainTabFragment[] mFragments = new MainTabFragment[MainTab.values().length];
     private TextView[] mTabViews = new TextView[MainTab.values().length];
     /**
-     * The tab shown first; onPostCreate selects it.
+     * Intent extra holding the name of the MainTab to open on. An absent or unknown name keeps
+     * the default tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown first, replaced in onCreate by the saved or requested tab; onPostCreate
+     * selects it.
      */
     private MainTab mCurrentTab = MainTab.FRIEND_CIRCLE;
+
+    public static void start(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the restored tab is newer than the launching intent, so it wins
+        if (savedInstanceState != null) {
+            mCurrentTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB), mCurrentTab);
+        } else {
+            mCurrentTab = parseTab(getIntent().getStringExtra(EXTRA_TAB), mCurrentTab);
+        }
         setContentView(R.layout.activity_chat_main);
         // each fragment takes its container id from its MainTab entry
         mFragments[MainTab.FRIEND_CIRCLE.ordinal()] = new FriendCircleFragment();
@@ -71,8 +94,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onStart has run the fragments' transactions, so their views exist now
+        // onStart has run the fragments' transactions, so their views exist now; mCurrentTab may
+        // be the restored or requested tab
         selectTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only an intent naming a valid tab moves away from the one showing
+        MainTab tab = parseTab(intent.getStringExtra(EXTRA_TAB), null);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     private void selectTab(MainTab selected) {
@@ -88,4 +129,18 @@
         // rebuilding it.
         mFragments[selected.ordinal()].onCurrent();
     }
+
+    /**
+     * Tabs travel by name so that saved state and intents survive a reordering of MainTab.
+     */
+    private static MainTab parseTab(String name, MainTab fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
